In the order insert flow, an address is selected automatically only on the first refresh after the user taps add address. A customer with exactly one registered address must still pick it by hand, although there is nothing to choose between. Let whoever creates the address observer ask for a sole address to be selected and carried over to the confirmation step on every refresh. This must be opt-in: existing construction keeps today's behaviour. The "no address" placeholder must never count as a sole address, and selection after adding an address must work as it does now.

After each address update, the observer rebuilds `listAddresses` and calls `orderDeliveryAdapterAddress.swap(listAddresses, null)`, so no selected position is passed along with the new list. The only automatic selection sits behind `enabledSelectAddressOnSwap`. As the comment there says, that flag is set only by the add-address click and is cleared after one use. A customer who arrives with one address already registered never triggers it, so the address step waits for a tap that carries no decision. The need comes from that condition: it knows about an address that has just been added, but not about a list that offers a single choice.

I want this as an option on the observer, not as a new default. Selecting an address also mirrors it on the confirmation step, and that is visible in the order flow, so each caller should decide whether to have it. A second constructor parameter with a default of false does this. `OrderInsertStepperListener` builds the observer with `AddressSyncObserver(this)`, and that call still compiles and still gets selection only through the flag. The first parameter keeps its position, name and type.

One alternative is to set `enabledSelectAddressOnSwap` to true whenever one address arrives. I reject it because the flag records that the user has come back from adding an address, and giving it a second meaning would blur that. It would also be spent after a single refresh, while the swap passes null every time. If a null position resets the selection in the adapter, which it probably does, the sole address would lose its selection on the next refresh. Evaluating a separate condition on each refresh avoids both problems, and combining it with the flag by a logical or lets both cases share the existing selection code.

The trap is the placeholder. When the incoming list is null, empty or starts with an `EmptyModel`, the observer puts one `EmptyModel` into `listAddresses`, so a check on size alone would treat "no address" as a sole address. The new condition therefore requires a size of 1 and a first item that is not an `EmptyModel`. I test `listAddresses` and not the incoming list, because at that point it is never null and holds exactly what was handed to the adapter. The flag path keeps its present behaviour with the placeholder, where `listAddresses.size - 1` is 0 and the selection targets that entry. The comment there speaks of any auto-selection, which would no longer be true, so it has to say which selection it means.

Take a list with one real address while `enabledSelectAddressOnSwap` is false. Under the present lines the condition is false and nothing is selected after the swap. With the option on, the size is 1 and the item is a real address, so `selectPosition(0)` runs and the existing block mirrors the address on the confirmation step. With the option off, the result is the same as now. For an empty list and the flag false, `listAddresses` holds only the placeholder, the type check fails, and nothing is selected whether the option is on or off.

Two addresses never satisfy the size check, so the option adds nothing there. If the flag is true, `selectPosition(1)` still picks the last entry, as it does today. If the flag is true and there is one address, both conditions hold, but they lead into the same block, so the selection runs once for that refresh. Repeated refreshes with one address select position 0 again, which is harmless provided that `selectPosition` does not toggle; that is worth checking in the adapter.

Tests should pin down four cases: one real address with the option on is selected on two successive refreshes, the same list with the option off is left alone, the placeholder is not selected by the option, and two addresses are selected only through the flag. The file's header comment also needs to mention the option, since it says that the class works entirely on state owned by the activity.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the address step of the order insert flow: on each signal it binds the address view
  * model's list to the activity's address adapter, showing a placeholder when there are none, and
- * can auto-select the newest address for the confirmation step. It works entirely on state owned
- * by the activity reached through the stepper listener: listAddresses, the two adapters,
- * btnAddAddress and the enabledSelectAddressOnSwap flag.
+ * can auto-select the newest address for the confirmation step. On request it also selects an
+ * address that is the only one. Apart from that option it works entirely on state owned by the
+ * activity reached through the stepper listener: listAddresses, the two adapters, btnAddAddress
+ * and the enabledSelectAddressOnSwap flag.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -13,7 +14,16 @@
 import br.com.dorlato.mobypharma.R
 import br.com.dorlato.mobypharma.data.model.IModel
 
-class AddressSyncObserver(private val owner: OrderInsertStepperListener) : Observer<Boolean> {
+/**
+ * @param owner gives access to the activity whose address step is refreshed.
+ * @param selectSingleAddress when true, a list with exactly one real address has that address
+ * selected and mirrored on the confirmation step at every refresh, without the add-address click.
+ * When false, the default, only the add-address click leads to an automatic selection.
+ */
+class AddressSyncObserver(
+    private val owner: OrderInsertStepperListener,
+    private val selectSingleAddress: Boolean = false
+) : Observer<Boolean> {
     /**
      * The Boolean value itself is not read; true, false and null all trigger the same
      * registration.
@@ -35,7 +45,8 @@
                         btnAddAddress.visibility = View.GONE
                     } else {
                         // With no addresses the placeholder is the only entry, so
-                        // listAddresses.size - 1 below is 0 and any auto-selection targets it.
+                        // listAddresses.size - 1 below is 0 and the selection that follows an
+                        // add-address click targets it. selectSingleAddress never selects it.
                         val modelEmpty = EmptyModel()
                         modelEmpty.text = resources.getString(R.string.label_no_address)
                         listAddresses.add(modelEmpty)
@@ -45,9 +56,16 @@
                     //* atualiza a lista in recyclerView
                     orderDeliveryAdapterAddress.swap(listAddresses, null)
 
-                    // Set only by the add-address click, so auto-selection happens once, on the
-                    // first refresh after returning; the flag is then cleared.
-                    if(enabledSelectAddressOnSwap) {
+                    // A single real address leaves nothing to choose. The placeholder also makes a
+                    // one-item list, so it has to be ruled out by its type.
+                    val selectSingle = selectSingleAddress &&
+                            listAddresses.size == 1 &&
+                            listAddresses[0] !is EmptyModel
+
+                    // The flag is set only by the add-address click, so that selection happens
+                    // once, on the first refresh after returning; the flag is then cleared.
+                    // selectSingle applies to every refresh, as the swap above passes no position.
+                    if(enabledSelectAddressOnSwap || selectSingle) {
                         // selects the last address and mirrors it on the confirmation step
                         orderDeliveryAdapterAddress.selectPosition(listAddresses.size - 1)
                         // Assumes selectPosition sets modelSelected; the confirmation adapter gets
